The three sort methods each carry their own copy of the same selection sort. ordenar, ordenarNumero and ordenarNumeroCadena repeat the loop, the numero extraction and a roundabout swap, which they do by removing and re-inserting entries while also filling a second list. Each block's sort key is also worked out again on every pass. On a large dictionary this means hundreds of thousands of string normalisations.

I want one shared sort that reads each block's key once. The three public methods must keep the same names, the same orderings and the same duplicate report on standard output.

Today each sort method is a selection sort. It walks archivo with i, takes the key of block i as the current minimum and scans every later block j for a smaller key. The first block found with a strictly smaller key wins, because the test is a strict less-than. The chosen block is then moved into place. ordenar keys on the third line of each block, passed through arreglarCadena. ordenarNumero and ordenarNumeroCadena key on the text between the opening numero quote and the last quote-bracket of the first line. The first compares that text with Integer.parseInt, the second with String.compareTo.

The move at the end of each pass looks complicated, but it is a plain swap. Take the case i<posicion. Removing posicion and inserting the block at i back at posicion swaps the block at i into that slot and leaves every other index alone. Removing i and inserting the chosen block at i then finishes the exchange. Alongside this, fichero collects the chosen blocks in order, so it ends up holding the same sequence archivo already holds. It then replaces archivo. The bookkeeping is done twice and the swap is done with four list operations. All of this is copied three times.

The bigger cost is the key work. Inside the inner loop, the key of block j is rebuilt from scratch on every pass of i. In ordenar that means calling arreglarCadena, which lowercases the line, does six character replacements and then builds a substring. In the numeric methods it means two indexOf calls and a substring. With n blocks, arreglarCadena runs n(n-1)/2 times in the inner loop plus n times for the pass minimum. With three blocks that is 6 calls where 3 would do. With a thousand blocks it is about 500,500 calls where 1,000 would do. The comparisons themselves stay quadratic in a selection sort, but the string building does not have to.

My plan is one private routine, ordenarPor, that takes the criterion as a small int constant: POR_TEXTO, POR_NUMERO or POR_NUMERO_CADENA. The three public methods become one-line delegations, so every caller keeps the same entry points. The routine reads every block once up front. It fills an array of keys and, for the texto criterion, a parallel array of the raw third lines, which the duplicate report compares. The selection sort then runs over these arrays. On a swap it exchanges the blocks in archivo with set and exchanges the cached entries at the same two indices. That keeps the arrays aligned with the list.

I also considered switching to Collections.sort with a Comparator. It is shorter and faster, but it is a stable merge sort. Selection sort with swaps is not stable, so blocks with equal keys can come out in a different order. The texto criterion makes ties quite likely, because arreglarCadena drops case, accents and leading spaces and inverted question marks. A different tie order would change the written file. Keeping the same algorithm, with the same strict comparison and the same swap, gives exactly the same sequence.

For the numeric criterion I keep the keys as strings and parse them only inside the comparison, in a helper esMenor. It calls Integer.parseInt on the candidate and then on the current minimum, in the order the current code uses. Parsing every key up front would be cheaper, but it changes one case. A file with a single block whose numero is not a number sorts fine today, because the inner loop never runs and parseInt is never called. Eager parsing would make it throw. With two or more blocks, every key is already parsed during the first pass, so parsing lazily changes nothing there.

The numero extraction moves into a helper, extraerNumero, and the comment explaining the substring goes with it. The expression stays the same. For a first line of <entrada numero="12">, the text between the two markers is 12. For lines with numero 10, 2 and 1, ordenarNumero still gives 1, 2, 10. ordenarNumeroCadena still gives "1", "10", "2", which is the order the ordenarNumeroCadena documentation ties to the binary search in InternacionalAdapter. The tests call ordenarNumeroCadena and then ordenarNumero on the same instance after writing. Both still run against the static archivo as before.

The duplicate report needs care. In ordenar the message prints only on the else branch, when block j is not smaller than the current minimum. It compares the raw third line of the block that sat at i when the pass began with the raw third line of block j. It prints the first line of j, then "==", then the first line of i, read from archivo at that moment. In the new routine, originales[i] is exactly that raw line, because the cached arrays are swapped together with the blocks. I keep the same condition and the same println text, reading the first lines from archivo at the same indices.

Take two blocks whose third lines are both "<texto>¿ Página</texto>". arreglarCadena turns each into "pagina</texto>". On the pass with i at the first block, block j is not smaller, the raw lines are equal, and the two first lines are printed joined by "==". That happens both now and after the change. Now take a block with "<texto>Árbol</texto>" and another with "<texto>arbol</texto>". Both normalise to "arbol</texto>". They stay in their original relative order and, because their raw lines differ, nothing is printed. That is also the same as today.

Some edge cases need checking. An empty archivo gives zero-length arrays and no passes. If leerFichero has not run, archivo.size() fails with a NullPointerException, as it does now. A block with fewer than three lines still makes ordenar fail on get(2) with an IndexOutOfBoundsException. A first line without the quote-bracket still makes the substring throw. The only difference is timing. Reading happens before sorting, so these failures occur before any duplicate line is printed, rather than part-way through the first pass. For a file that is already broken I think that is acceptable, and arguably better.

One change is visible from outside. The sorted result is no longer a freshly built list assigned to archivo. It is the same list, reordered in place with set. The elements and their order are identical. Only the identity of the list object stays the same. The field is package-visible and static, so I should probably check that nothing holds a reference to the old list expecting it to be replaced. It is most likely read only through the methods of this class.

The raw-typed ArrayList use and the unchecked calls stay in the file's own style. I keep the two-space indentation and brace layout. The constants sit next to archivo with a short comment. The ordenar documentation stays true as written. ordenarNumero gains a short comment that says where the number comes from and when parseInt can throw, since the old inline comment moves with the extraction. The ordenarNumeroCadena comment still describes what that method does.

A test should pin the orders down. It should use a small file with numero values 10, 2 and 1 and check the written order for both numeric sorts. It should use a texto file with case-only and accent-only ties and check the written order of the tied blocks, to prove the sort is still unstable in the same way. It should capture standard output for the equal-raw-line case and check the exact "==" message. It should also check that a single block with a non-numeric numero still sorts by ordenarNumero without throwing.

@@ -22,6 +22,10 @@
    * instance.
    */
   static ArrayList archivo;
+  /** Sort criteria for ordenarPor: texto line, numero as a number, numero as text. */
+  private static final int POR_TEXTO=0;
+  private static final int POR_NUMERO=1;
+  private static final int POR_NUMERO_CADENA=2;
   public void leerFichero(String fichero)throws FileNotFoundException,IOException {
     String texto=new String();
     FileReader fr=new FileReader(fichero);
@@ -55,76 +59,16 @@
    * raw third lines are equal are reported on standard output by their first lines.
    */
   public void ordenar() {
-     ArrayList fichero=new ArrayList();
-     String temp1;
-     String temp2;
-	 String textoOriginalI;
-	 String textoOriginalJ;
-     int posicion=0;
-    for(int i=0; i<archivo.size(); i++) {
-        temp1=String.valueOf(((ArrayList)archivo.get(i)).get(2));
-		textoOriginalI=temp1;
-        temp1=arreglarCadena(temp1);
-        posicion=i;
-        for(int j=i+1; j<archivo.size(); j++) {
-            temp2=String.valueOf(((ArrayList)archivo.get(j)).get(2));
-			textoOriginalJ=temp2;
-            temp2=arreglarCadena(temp2);
-            if(temp2.compareTo(temp1)<0) {
-              temp1=temp2;
-              posicion=j;
-			  }else if( textoOriginalI.equals(textoOriginalJ) ){
-				System.out.println( String.valueOf(((ArrayList)archivo.get(j)).get(0)) + "==" + String.valueOf(((ArrayList)archivo.get(i)).get(0)) );
-				
-			}
-        }
-
-        fichero.add((ArrayList)archivo.get(posicion));
-
-				// Swaps the chosen block into position i so later passes scan only unsorted
-				// blocks. fichero collects the same sequence and replaces archivo at the end.
-				if(i<posicion){
-	        archivo.remove(posicion);
-	        archivo.add(posicion,archivo.get(i));
-	        archivo.remove(i);
-	        archivo.add(i,fichero.get(fichero.size()-1));
-				}
-      }
-    archivo=fichero;
+    ordenarPor(POR_TEXTO);
 
   }
 
+  /**
+   * Selection sort by the numero value of each block's first line, compared as a number. A
+   * non-numeric value makes parseInt throw as soon as two blocks are compared.
+   */
   public void ordenarNumero() {
-     ArrayList fichero=new ArrayList();
-     String temp1;
-     String temp2;
-     int posicion=0;
-    for(int i=0; i<archivo.size(); i++) {
-        temp1=String.valueOf(((ArrayList)archivo.get(i)).get(0));
-        // Takes the text between the opening numero quote and the last quote-bracket, so a first
-        // line of <entrada numero="12"> gives "12". A non-numeric value makes parseInt throw.
-        temp1=temp1.substring(temp1.indexOf("<entrada numero=\"")+"<entrada numero=\"".length(),temp1.lastIndexOf("\">"));
-        posicion=i;
-        for(int j=i+1; j<archivo.size(); j++) {
-            temp2=String.valueOf(((ArrayList)archivo.get(j)).get(0));
-            temp2=temp2.substring(temp2.indexOf("<entrada numero=\"")+"<entrada numero=\"".length(),temp2.lastIndexOf("\">"));
-            if(Integer.parseInt(temp2)<Integer.parseInt(temp1)) {
-              temp1=temp2;
-              posicion=j;
-            }
-        }
-
-        fichero.add((ArrayList)archivo.get(posicion));
-
-        if(i<posicion){
-        archivo.remove(posicion);
-        archivo.add(posicion,archivo.get(i));
-        archivo.remove(i);
-        archivo.add(i,fichero.get(fichero.size()-1));
-      }
-      }
-
-    archivo=fichero;
+    ordenarPor(POR_NUMERO);
 
   }
 
@@ -133,35 +77,56 @@
    * is the order the binary search in InternacionalAdapter expects.
    */
   public void ordenarNumeroCadena(){
-     ArrayList fichero=new ArrayList();
-     String temp1;
-     String temp2;
-     int posicion=0;
-    for(int i=0; i<archivo.size(); i++) {
-        temp1=String.valueOf(((ArrayList)archivo.get(i)).get(0));
-        temp1=temp1.substring(temp1.indexOf("<entrada numero=\"")+"<entrada numero=\"".length(),temp1.lastIndexOf("\">"));
-        posicion=i;
-        for(int j=i+1; j<archivo.size(); j++) {
-            temp2=String.valueOf(((ArrayList)archivo.get(j)).get(0));
-            temp2=temp2.substring(temp2.indexOf("<entrada numero=\"")+"<entrada numero=\"".length(),temp2.lastIndexOf("\">"));
-            if(temp2.compareTo(temp1)<0) {
-              temp1=temp2;
-              posicion=j;
-            }
+    ordenarPor(POR_NUMERO_CADENA);
+  }
+
+  /**
+   * Selection sort shared by the three public sort methods; it reorders archivo in place. Each
+   * block's key is read once before sorting: the third line through arreglarCadena for POR_TEXTO,
+   * otherwise the numero text of the first line. The first strictly smaller key wins each pass and
+   * is swapped into position i, so blocks with equal keys end up in the same places as with a
+   * plain selection sort. For POR_TEXTO, blocks whose raw third lines are equal are reported on
+   * standard output by their first lines.
+   */
+  private void ordenarPor(int criterio) {
+    int total=archivo.size();
+    String[] claves=new String[total];
+    String[] originales=new String[total];
+    for(int k=0; k<total; k++) {
+      ArrayList bloque=(ArrayList)archivo.get(k);
+      if(criterio==POR_TEXTO) {
+        originales[k]=String.valueOf(bloque.get(2));
+        claves[k]=arreglarCadena(originales[k]);
+      } else {
+        claves[k]=extraerNumero(String.valueOf(bloque.get(0)));
+      }
+    }
+    for(int i=0; i<total; i++) {
+      String minimo=claves[i];
+      int posicion=i;
+      for(int j=i+1; j<total; j++) {
+        if(esMenor(claves[j],minimo,criterio)) {
+          minimo=claves[j];
+          posicion=j;
+        }else if(criterio==POR_TEXTO && originales[i].equals(originales[j])) {
+          System.out.println( String.valueOf(((ArrayList)archivo.get(j)).get(0)) + "==" + String.valueOf(((ArrayList)archivo.get(i)).get(0)) );
         }
-
-        fichero.add((ArrayList)archivo.get(posicion));
-
-        if(i<posicion){
-        archivo.remove(posicion);
-        archivo.add(posicion,archivo.get(i));
-        archivo.remove(i);
-        archivo.add(i,fichero.get(fichero.size()-1));
-      }
       }
 
-    archivo=fichero;
-
+      // Swaps the chosen block, and its cached keys, into position i so later passes scan only
+      // unsorted blocks.
+      if(i<posicion) {
+        Object bloque=archivo.get(i);
+        archivo.set(i,archivo.get(posicion));
+        archivo.set(posicion,bloque);
+        String clave=claves[i];
+        claves[i]=claves[posicion];
+        claves[posicion]=clave;
+        String original=originales[i];
+        originales[i]=originales[posicion];
+        originales[posicion]=original;
+      }
+    }
   }
 
 
@@ -216,4 +181,17 @@
     return temp;
   }
 
+  // Takes the text between the opening numero quote and the last quote-bracket, so a first line
+  // of <entrada numero="12"> gives "12".
+  private String extraerNumero(String linea) {
+    return linea.substring(linea.indexOf("<entrada numero=\"")+"<entrada numero=\"".length(),linea.lastIndexOf("\">"));
+  }
+
+  // Numbers are parsed only here, candidate first, so a lone block is never parsed at all.
+  private boolean esMenor(String clave, String minimo, int criterio) {
+    if(criterio==POR_NUMERO)
+      return Integer.parseInt(clave)<Integer.parseInt(minimo);
+    return clave.compareTo(minimo)<0;
+  }
+
 }
